When a customer skips or unskips a weekly shipment, the analytics event goes out without leaving any trace on the device. A developer checking a build cannot tell from the device log which of the two events was sent, in what order, or with which id. We want an opt-in debug line for both events, silent by default, with the analytics data itself unchanged.

trackWeeklySkipped and trackWeeklyUnskipped each build a Bundle, put the id in as text and call logEvent on the shared analytics instance. Nothing is written locally, so the only evidence that either call ran is whatever eventually arrives in analytics. That matters more for this pair than for a one-off event, because skip and unskip undo each other. If the events arrive in the wrong order, or one fires twice, the final state is misread, and the device offers nothing to compare against.

The two bodies differ only in the event name and the parameter key. If I put a log statement into each, I would have two messages to keep in step, on top of the duplication that already exists. I prefer to move the shared steps into one private helper, logWeeklyChange, which takes the event name, the key and the id. Both public methods keep their names and signatures and become one-line calls. AppModel passes shipmentId.toLong() to both of them, and those calls compile and behave as before.

For the output I use Log.d behind Log.isLoggable with a fixed tag, FirebaseEvents. Android's default threshold for a tag is INFO, so nothing is printed until someone raises that tag to DEBUG on the device. An unconditional Log.d would add noise to every run. The tag is 14 characters long, which keeps it below the 23-character limit that isLoggable enforces on older Android versions. The line is written after logEvent returns, so it means that the event was handed to the analytics library, not that it was delivered. If the application instance or the analytics call throws, no line appears, and the exception reaches the caller as it does today.

Take id 42. Today trackWeeklySkipped(42) sends weekly_skipped with weekly_skipped_id set to "42" and logs nothing locally. With the change it sends the same event with the same parameter, and when the tag is enabled, Logcat also shows "Logged weekly_skipped with weekly_skipped_id=42". A following trackWeeklyUnskipped(42) gives "Logged weekly_unskipped with weekly_unskipped_id=42", so the order of the pair can be read directly. Printing the key beside the id also exposes a mix-up between the two keys, which would be easy to make now that they are passed as arguments.

A test should pin down that each public method still sends its own event name with its own key, since swapping the helper's arguments is the one new way to break this. It should also check that no debug line is written while the tag is at its default level, and that exactly one is written per call once the tag is enabled. The header comment describes how the events are logged, so it should mention the shared helper and the debug line too.

@@ -2,11 +2,13 @@
  * Logs signup, login, cart, purchase and weekly-plan events to Firebase Analytics through the
  * application's shared analytics instance. Each method builds a new Bundle, stores every value as
  * a string, and logs it under a fixed event name. The parameter keys are kept in private fields,
- * so paired events such as skipped and unskipped use consistent names.
+ * so paired events such as skipped and unskipped use consistent names. The skipped and unskipped
+ * events go through one shared helper, which can also write a debug line to Logcat.
  */
 package com.evvidor.team.integrations
 
 import android.os.Bundle
+import android.util.Log
 import com.evvidor.team.MunchApplication
 
 object FirebaseEvents {
@@ -19,6 +21,7 @@
     private val weeklySkippedIdKey = "weekly_skipped_id"
     private val weeklyUnskippedIdKey = "weekly_unskipped_id"
     private val weeklyPriceTotalKey = "weekly_price_total"
+    private val logTag = "FirebaseEvents"
 
     @JvmStatic
     fun trackSignUp(authToken: String) {
@@ -73,15 +76,26 @@
     }
 
     fun trackWeeklySkipped(itemId: Long) {
-        val bundle = Bundle()
-        bundle.putString(weeklySkippedIdKey, itemId.toString())
-        MunchApplication.getInstance().firebaseAnalytics.logEvent("weekly_skipped", bundle)
+        logWeeklyChange("weekly_skipped", weeklySkippedIdKey, itemId)
     }
 
     fun trackWeeklyUnskipped(itemId: Long) {
+        logWeeklyChange("weekly_unskipped", weeklyUnskippedIdKey, itemId)
+    }
+
+    /**
+     * Sends a skipped or unskipped event and then writes a debug line for it. The line is off by
+     * default. Set the log level of the FirebaseEvents tag to DEBUG on the device to see it.
+     */
+    private fun logWeeklyChange(eventName: String, idKey: String, itemId: Long) {
+        val idText = itemId.toString()
         val bundle = Bundle()
-        bundle.putString(weeklyUnskippedIdKey, itemId.toString())
-        MunchApplication.getInstance().firebaseAnalytics.logEvent("weekly_unskipped", bundle)
+        bundle.putString(idKey, idText)
+        MunchApplication.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+        // This only shows that the event was handed to analytics, not that it was delivered.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Logged $eventName with $idKey=$idText")
+        }
     }
 
 }
